The pickup list is grouped under header rows, but in selection mode the only bulk choice is selecting everything at once, or clearing everything. A user who wants to pick all orders of one group, for example one pickup batch, has to tick each box by hand. A caller also has no way to ask the adapter whether selection mode is on, so it cannot decide what a header tap should do. I want a way to select or deselect all orders in one group in a single step, and to ask whether a group is fully selected. The existing per-row and select-all behaviour must not change.

The adapter holds a flat data list in which each header item is followed by body items. A header is followed by the body orders of its group until the next header or the end of the list. Selection is kept in `checked`, an identity-based set of orders, and the row checkboxes only mirror it. The bulk operations are `selectAll`, which adds every body item and redraws, and `clearSelected`, which empties the set. Nothing in between acts on one group, even though the list is visibly grouped.

The mode flag `isShowCheckBox` is private and only flips through `setShowCheckBox`. The fragment holds the adapter in `madapter` and builds it with an empty list. It probably keeps its own idea of whether the mode is on, but the adapter is the real owner of that state. A read-only accessor lets the caller check the mode before treating a header tap as a group toggle, instead of shadowing the flag.

For the group operation I add a public toggle that takes the data position of a header. It collects the body orders from the next position up to the next header or the end of the data. If every one of them is already in `checked`, it removes them all. Otherwise it adds them all. That matches the usual "tick the group" behaviour: a partly selected group becomes fully selected, and a fully selected group becomes empty. A companion query returns whether every order of the group is selected. A caller can use it to label a header action as "select" or "deselect".

I keep the group lookup in one private helper that both public methods share. It returns an empty list when the position is negative, at or beyond the data size, or not a header. Both public methods then do nothing, or return false, for such input. I compare types the way `selectAll` and `getDataList` already do, through `OrderHistory.Companion.getHEADER()` and `getBODY()` against `getType()`. The group then means the same thing the rest of the file means by header and body.

One detail matters because `checked` compares by identity. Calling `removeAll` with an ArrayList argument is risky. Depending on the relative sizes, `AbstractSet.removeAll` may iterate the set and ask the list `contains`, which uses `equals`. If `OrderHistory` has value equality, that could drop an equal-looking order from another group. So I remove and add one order at a time through the set itself, and check membership with `checked.contains` in a loop. All membership then goes through the identity map.

After changing the set I call `notifyDataSetChanged`, as `selectAll` does. I avoid `notifyItemRangeChanged` with data positions because adapter positions may be offset if the adapter ever gets a header view. A full redraw is what the file already accepts for bulk selection. The visible rows then restore their boxes in `convert`, and each restored `setChecked` that changes a box goes through the row listener and calls `check(0)`. If none of the group's rows are on screen, no such callback fires, and the caller's selected-count display would go stale. So the toggle also calls `onButtonListener.check(0)` once itself, guarded by a null check like the button handlers. The argument stays 0, so implementors see nothing new.

An example: take data [H0, B1, B2, H3, B4] with nothing selected. Today the only one-step choice is `selectAll`, which ends with B1, B2 and B4 selected. With the new method, toggling position 0 selects B1 and B2 only, and the group query for 0 returns true while the one for 3 returns false. Toggling 0 again leaves the set empty. Toggling position 1, a body row, changes nothing. So does toggling 5, which is out of range. A header directly followed by another header gives an empty group: the toggle does nothing and the query returns false, so an empty group never counts as selected.

Nothing existing changes meaning. `selectAll`, `clearSelected`, `getSelected`, `getSelectList` and `setOnItemData` keep their code. The `onButtonListener` interface keeps its methods, so the fragment's listener class still compiles unchanged. I extend the file's header comment and the class comment so they no longer claim that the only bulk selection is selectAll and clearSelected.

Tests should pin down several cases. A partly selected group becomes fully selected on toggle. A fully selected group becomes empty. Orders in other groups stay as they were in both directions. Body, negative and out-of-range positions leave `checked` untouched. The query is false for an empty group. The listener's `check` is called once per effective toggle and not for rejected positions.

@@ -4,7 +4,8 @@
  * mode toggled by setShowCheckBox shows a checkbox on each body row. Checking a box stores the
  * order in checked, and every change calls the listener's check method. getSelected, getSelectList
  * and setOnItemData map that order-based selection to and from positions in the data list.
- * selectAll and clearSelected change the selection in bulk and redraw every row.
+ * selectAll and clearSelected change the selection in bulk and redraw every row, and toggleGroup
+ * selects or deselects all orders under one header in a single step.
  */
 package com.obreno.thacustomer.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * Pickup list that is still in progress. It adds a selection mode, in which a checkbox per order
- * row records the row's order in checked.
+ * row records the row's order in checked. The orders under one header can also be selected or
+ * deselected together.
  */
 public class PickingUpAdapter extends BaseMultiItemQuickAdapter<OrderHistory, BaseViewHolder> {
 
@@ -355,6 +357,14 @@
     }
 
     /**
+     * Tells whether the checkbox mode is on, so a caller can decide what a tap on a header row
+     * should do.
+     */
+    public boolean isShowCheckBox() {
+        return isShowCheckBox;
+    }
+
+    /**
      * Selects only body items, leaving headers out of checked, then redraws so the boxes show as
      * checked.
      */
@@ -369,6 +379,68 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every body order under the header at the given data position, up to the next header
+     * or the end of the list. If all of them are already selected they are all deselected instead.
+     * A position that is out of range, not a header, or a header with no orders changes nothing.
+     */
+    public void toggleGroup(int headerPosition) {
+        List<OrderHistory> group = getGroup(headerPosition);
+        if (group.isEmpty()) {
+            return;
+        }
+        boolean select = !isGroupSelected(headerPosition);
+        // One by one through checked, so membership is always decided by identity.
+        for (OrderHistory bean : group) {
+            if (select) {
+                checked.add(bean);
+            } else {
+                checked.remove(bean);
+            }
+        }
+        this.notifyDataSetChanged();
+        if (onButtonListener != null) {
+            onButtonListener.check(0);
+        }
+    }
+
+    /**
+     * Returns true only when the header at the given data position has at least one body order
+     * and every one of them is selected.
+     */
+    public boolean isGroupSelected(int headerPosition) {
+        List<OrderHistory> group = getGroup(headerPosition);
+        if (group.isEmpty()) {
+            return false;
+        }
+        for (OrderHistory bean : group) {
+            if (!checked.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The body orders following a header until the next header; empty for an invalid position.
+    private List<OrderHistory> getGroup(int headerPosition) {
+        List<OrderHistory> group = new ArrayList<>();
+        List<OrderHistory> data = getData();
+        if (headerPosition < 0 || headerPosition >= data.size()
+                || OrderHistory.Companion.getHEADER() != data.get(headerPosition).getType()) {
+            return group;
+        }
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            OrderHistory bean = data.get(i);
+            if (OrderHistory.Companion.getHEADER() == bean.getType()) {
+                break;
+            }
+            if (OrderHistory.Companion.getBODY() == bean.getType()) {
+                group.add(bean);
+            }
+        }
+        return group;
     }
 
     /**
